When a CMS content request or a favorite toggle fails, the class gives almost nothing to go on. Exceptions are printed bare, without saying which key, tid or gindex was involved or how far the call had got, and a request that comes back with no result or no data leaves no trace at all. Each failure should say what was attempted and what went wrong, without revealing the login token. What fetchContent and setFavorite return must stay as it is. Separately, one unreadable value in jsonToMap should no longer cost the entries after it.

The class turns every failure into a quiet return value. fetchContent gives back an empty string and setFavorite gives back null, and the only evidence is whatever e.printStackTrace() writes. That trace has the exception and its line, but not the inputs. Somebody looking at the output of a screen that loads several modules cannot tell which key or tid was behind it.

The silent cases are worse. In fetchContent, a null from getResultSyn() leads straight to return "" with nothing printed. A null getData() goes into gson.toJson, which turns it into the four-character text null, again with nothing printed. In setFavorite a null result is simply returned. So a missing login object, a request that got no answer and an answer without content are hard to tell apart, although they call for quite different follow-up.

I could let the exceptions out, or declare a checked one, but the callers rule that out. CmsPresenter and ControlPresenter hand the string from fetchContent straight on, and CmsDataPresenter takes the DResult from setFavorite; none of them is written for an exception from here. Changing the returned values would move the problem to them too. The better message therefore belongs inside this class, with the return contract left alone.

For the output I keep to what the file already does, which is printing stack traces. A small private method, reportFailure, wraps the cause in a new Exception whose message is a full sentence and prints that. The original exception appears as the cause, so no detail is lost. Where nothing was thrown the cause is null, which the Exception constructor allows, and the trace still shows the place of the report. A logging class would bring in a new dependency for no real gain.

The message also has to say how far the call got. Splitting the big try into several would give each stage its own catch, but it would scatter the return "" paths and make the method harder to read. A local step string, updated as the method moves on, does the same with one catch. In fetchContent it goes from filling in the tid to reading the login token, then building and sending the request, then converting the data to JSON. setFavorite needs only the two middle ones, since the constant parameters before the token have nothing that is likely to throw.

Take fetchContent with key list and tid 7 while MyApplication.userData.login is null. At present a bare NullPointerException trace is printed and the result is an empty string. With the new lines the trace opens with the sentence CMS content request for list with tid 7 failed while reading the login token, the NullPointerException follows as its cause, and the result is still an empty string. If instead the login is fine and getResultSyn() returns null, today nothing at all is printed; afterwards the sentence ends in returned no result, and the caller again gets the empty string.

The case without data needs some care. It is tempting to return an empty string there as well, but callers receive the text null today, and I would have to check how each of them parses it before changing that. So I only report it and let the conversion run as before, with a comment that says the text is passed on deliberately. An empty module may legitimately have no data, so this line can probably appear in a healthy run too; its wording states a fact and does not call it a failure.

The inner catch around cutting the key at its index is a different kind of problem, because the method carries on afterwards with the key uncut. Its message should say so, since a later failure may well follow from it. A null key shows the sequence: the split is reported with null as the key, and then key.contains throws and is reported as failing while filling in the tid. Two messages for one bad input is acceptable, as they come in order and both name the key.

The token must stay out of all this. The messages are built from the key, the tid, the gindex, the state and the step, never from the parameter map, which would be the easy thing to print and does hold the token. I put that rule in the comment on reportFailure so that a later message does not break it. The wrapped causes are the same exceptions that are printed now, so they expose nothing further.

jsonToMap has a real handling gap besides the message. Its try encloses the whole loop, so the first getString that throws ends the copy. With keys a, b and c visited in that order and b unreadable, the map today holds only a. Catching around the single put leaves out b, names it, and still copies c, so the map holds a and c. The outer catch stays for a null object or a failing iterator. The method is private, so the difference stays within this class, and its comment has to be rewritten because it promises the old behaviour.

A test should capture the error stream and pin down the pairing of return value and message: an empty string with the reading step for a null login, an empty string with returned no result for a null result, and the text null for missing data. For setFavorite it should check that null still comes back and that the gindex is named. It is also worth asserting that a recognisable token value never turns up in the messages this class composes. Getting at DefaultHttp and the static MyApplication fields probably needs a mocking tool, which still has to be checked.

@@ -20,7 +20,17 @@
 
 public class CmsDataSource {
 
+    /**
+     * Prints a stack trace headed by a message that says what was attempted. cause is null when
+     * nothing was thrown. Never put the login token or the parameter map into the message.
+     */
+    private void reportFailure(String message, Exception cause) {
+        new Exception(message, cause).printStackTrace();
+    }
+
     public String fetchContent(String key,String def) {
+        // The stage that is running, so that the catch at the end can say which one failed.
+        String step = "filling in the tid";
         try {
             HashMap<String,String> param = new HashMap<>();
             try {
@@ -33,7 +43,8 @@
                     key = key.substring(0, index);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure("CMS content key " + key
+                        + " could not be split into path and query, going on with it uncut", e);
             }
 
             // A ${tid} placeholder in the path takes the tid value; otherwise tid is sent as a
@@ -45,23 +56,38 @@
                 param.put("tid",def);
             }
 
+            step = "reading the login token";
             param.put("token", MyApplication.userData.login.token);
 
+            step = "building and sending the request";
             DResult result = new DefaultHttp().createGet().url(key).setParam(param).getResultSyn();
             // A null result and any exception, such as a null login object, both give an empty
-            // string.
-            if (result == null) return "";
+            // string, but each is reported with its own message.
+            if (result == null) {
+                reportFailure("CMS content request for " + key + " with tid " + def
+                        + " returned no result", null);
+                return "";
+            }
+
+            step = "converting the data to JSON";
+            // Missing data is only reported; the caller still gets the JSON text "null".
+            if (result.getData() == null) {
+                reportFailure("CMS content request for " + key + " with tid " + def
+                        + " returned a result without data", null);
+            }
             Gson gson = new Gson();
             return gson.toJson(result.getData());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("CMS content request for " + key + " with tid " + def
+                    + " failed while " + step, e);
         }
         return "";
     }
 
     /**
-     * Copies each key with its value read as a string; an exception stops the copy and returns the
-     * map built so far.
+     * Copies each key with its value read as a string. A key whose value cannot be read is reported
+     * and left out, and the remaining keys are still copied. If the keys cannot be listed, the map
+     * built so far is returned.
      */
     private HashMap<String, String> jsonToMap(JSONObject jsonObject) {
         HashMap<String, String> map = new HashMap<>();
@@ -69,10 +95,14 @@
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                map.put(key, jsonObject.getString(key));
+                try {
+                    map.put(key, jsonObject.getString(key));
+                } catch (Exception e) {
+                    reportFailure("JSON value of " + key + " could not be read as a string", e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Keys of the JSON object could not be listed", e);
         }
 
 
@@ -80,6 +110,7 @@
     }
     public DResult setFavorite(boolean state, int gindex) {
         DResult result = null;
+        String step = "reading the login token";
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "fav_game");
@@ -93,9 +124,15 @@
             params.put("gindex", gindex + "");
             params.put("platform", "2");
             params.put("token", MyApplication.userData.login.token);
+            step = "building and sending the request";
             result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(params).getResultSyn();
+            if (result == null) {
+                reportFailure("Favorite request for gindex " + gindex + " with state " + state
+                        + " returned no result", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Favorite request for gindex " + gindex + " with state " + state
+                    + " failed while " + step, e);
         }
         return result;
     }
